When a comment is asked to serialize a different comment passed as the context, the element mixes the two. Whether ref, authorId, guid and shapeId appear depends on the object being called, while their values come from the context. An attribute the context holds can vanish silently. One it lacks can stop writing midway, leaving an open element and only a message on the error stream. The element should describe the context comment alone: each attribute it has, none that it lacks, then its children. A comment passed as its own context must produce exactly the same output as today.

The serialize method receives a context element besides the serializer and the tag name, and its attribute section uses two objects at once. Each of the four conditions looks at a field of the receiver, for example this.ref or this.guid, while the call inside the condition takes the value from elem, the cast context. The children that follow are iterated from elem as well. So the receiver has no part in what is written except that it decides which attributes are written, and that is the fault.

The existing comment in the ref branch admits the mismatch and explains why it usually does no harm: a parent passes each child as its own context, so both names refer to one object. I know that CT_CommentList accepts members that are CT_Comment instances, and it probably writes them in that same way. On that path nothing goes wrong today. But the signature lets a caller pass any comment as the context, and the method should be right for that too, since it already takes every value from there.

There are two ways to go wrong, and they differ in kind. If the receiver's field is null and the context's field is set, the attribute is skipped without any sign. If the receiver's field is set and the context's is null, the call to toString on the null field throws a NullPointerException. The catch block prints CT_Comment and the exception, then the method returns normally. Because startTag has already run and everything after the failing line is skipped, the element is left open and its children are never written.

Take a receiver with ref "A1", authorId 3 and both guid and shapeId null, and a context with ref "B2", authorId 0, guid "g1" and shapeId null. The present lines write ref="B2" and authorId="0", then drop the guid because this.guid is null. The output looks plausible and is quietly incomplete. With the new lines the same call writes ref="B2", authorId="0" and guid="g1", and leaves out shapeId because the context has none.

Now give the receiver shapeId 0 and keep that context. The present lines still write ref and authorId and still drop the guid, then enter the shapeId branch because this.shapeId is non-null and fail on elem.shapeId.toString(). Output after that is worse than one missing attribute, since whatever the serializer receives next lands inside an unclosed element. Under the new lines the shapeId of the context is found to be null, nothing is written for it, and the method carries on to the children.

The smallest repair would be to replace this with elem in the four conditions. That works, but it leaves each attribute naming its field twice, once for the test and once for the value, and that duplication is how the two came apart. I prefer to pass the value once to a small private method that tests and writes the same argument. Then there is no second place to read from, and the four attributes become four short calls in their present order.

Another option is to go the other way and read everything from the receiver, ignoring the context. I reject that because it would change the values written for any caller that passes a different comment, and it would also mean switching the children over. The present code already treats the context as the source of all content, so the conditions are the odd ones out. Rejecting a context that is not the receiver would be stricter than the signature suggests and would turn a call that can succeed into a failure.

The helper takes its value as an Object, because two of the fields are strings and two are Long values. It calls toString on whatever it gets, which is the same conversion the present lines use, so 3 is still written as 3 and a string is passed through as it stands. The namespace argument remains the empty string. The helper can be static, which also means it has no receiver whose fields it might consult by accident.

XmlSerializer.attribute declares IOException, so the helper has to declare it too, and that calls for one import. I let it propagate instead of catching it in the helper. The catch in serialize already takes every Exception and prints it, so a failure in the underlying stream is still reported in the same place and with the same text as before. Catching inside the helper would let writing continue after a broken attribute, which is a different behaviour that nobody asks for.

Some edges stay as they are. A null context still fails after the start tag, since reading elem.ref throws just as the later reads do today, and the same catch handles it. A context whose ref or authorId is null gets an element without that attribute, just as a comment passed as its own context does now; whether such a comment ought to be written at all is a separate question. An empty guid string is non-null, so it is still written as an empty attribute.

The comments need attention as well. The one inside the ref branch describes the mismatch and goes away with it. The description at the top of the file says that an attribute is written when its field is non-null, without saying whose field, so I make it name the context. I also want a short description on serialize itself, because a context parameter beside a receiver of the same type is easy to misread, and the rule that only the context counts belongs where a caller looks first.

A test should use distinct receiver and context objects and check the output in both directions: an entirely blank receiver with a fully populated context must give all four attributes in the order ref, authorId, guid, shapeId, and a fully populated receiver with a context lacking guid and shapeId must give only the first two, with the element closed and its children present. A third case should pass one comment as its own context and compare the result with what is written today, as that is the path ordinary writing probably takes and it must not move.

@@ -1,13 +1,14 @@
 /*
  * Holds one cell comment's anchor reference, author id and two optional identifiers, with
- * rich-text and property children, and writes it as one element. serialize writes each attribute
- * only when its field is non-null, in the order ref, authorId, guid, shapeId, then the children in
- * append order.
+ * rich-text and property children, and writes it as one element. serialize writes the comment
+ * passed as its context: each attribute only when that comment's field is non-null, in the order
+ * ref, authorId, guid, shapeId, then that comment's children in append order.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +71,15 @@
 	@Nonnull
 	public String ref;
 
+	/**
+	 * Writes the comment given as context as one element. Attributes and children
+	 * all come from that comment; the fields of the object this is called on are
+	 * not consulted, so the two may be different comments.
+	 * 
+	 * @param context the comment to write, which has to be a CT_Comment
+	 * @param serializer receives the element
+	 * @param tagName the name of the element
+	 */
 	@Override
 	public void serialize(OfficeElement context, XmlSerializer serializer, String tagName)
 	{
@@ -80,27 +90,12 @@
 			serializer.startTag("", tagName);
 
 			//Attributes
-			if (this.ref != null)
-			{
-				// The null test reads this while the value is read from the cast context; a parent
-				// passes each child as its own context, so on that path both are the same object.
-				serializer.attribute("", "ref", elem.ref.toString());
-			}
-			//Attributes
-			if (this.authorId != null)
-			{
-				serializer.attribute("", "authorId", elem.authorId.toString());
-			}
-			//Attributes
-			if (this.guid != null)
-			{
-				serializer.attribute("", "guid", elem.guid.toString());
-			}
-			//Attributes
-			if (this.shapeId != null)
-			{
-				serializer.attribute("", "shapeId", elem.shapeId.toString());
-			}
+			writeAttributeIfSet(serializer, "ref", elem.ref);
+			writeAttributeIfSet(serializer, "authorId", elem.authorId);
+			writeAttributeIfSet(serializer, "guid", elem.guid);
+			writeAttributeIfSet(serializer, "shapeId", elem.shapeId);
+
+			//Members
 			Iterator<OfficeElement> i = elem.getMembers();
 			while (i.hasNext())
 			{
@@ -115,4 +110,22 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Writes one attribute, or nothing when the value is null. The value tested is
+	 * the value written.
+	 * 
+	 * @param serializer receives the attribute
+	 * @param name the name of the attribute
+	 * @param value the value to write as its string form, may be null
+	 * @throws IOException if the serializer cannot write
+	 */
+	private static void writeAttributeIfSet(XmlSerializer serializer, String name, @Nullable Object value)
+			throws IOException
+	{
+		if (value != null)
+		{
+			serializer.attribute("", name, value.toString());
+		}
+	}
 }
